Simplify the record handling in RecordInstallHandler without changing what it does. Today the finish step casts the same installable twice, keeps the missing-record case in a trailing else far from the check that decides it, and splits the setup of a single script run between two methods. The logger takes a detour through a separate static block as well. We want the finish step to read straight through, with each of these things expressed once and in one place, so later changes are easier to get right. Reports, log messages, script options, exceptions and their order must all stay as they are.

onFinished does three jobs in one body. It looks up a blob for the installable's record id, it builds the options for a script run and dispatches them, and it logs an error when there is no blob. The branch is written as recordBlob != null with the long case first, so the short case that ends the work comes last, after a very wide constructor call. None of this is wrong, but the reader has to hold the condition in mind all the way down to the else.

The clearest duplication is the cast. The expression ((PayloadInstallable) installable).getRecordId() appears once as the argument to getRecordBlob and again in the LOG.error call. The second cast can never fail, because the first has already succeeded by then, yet it looks like another point where something might go wrong. One local variable of type PayloadInstallable says this once. I take it after LOG.debug("begin"), so an installable of another kind still logs that line and then throws ClassCastException before the record store is asked for anything.

The second awkward point is how a script run is put together. createScriptCallback holds the rule that only FAILED leads to a report, while the options that carry this callback, and the comment explaining that failures surface only through it, sit in onFinished. That factory method has one job for one caller, and neither half makes full sense without the other. I would rather have one private method, runRecord, that takes the blob and the package name, builds the callback and the options, and dispatches. It belongs directly below onFinished, since that is where it is used.

A smaller alternative is to keep createScriptCallback and only turn the condition around. That removes the else, but the explanation of a run stays spread over two methods. Going the other way and inlining the callback into onFinished would put a lambda with its own condition in the middle of the lookup, which makes the method longer than it is now. Separating the lookup from the run is the split the code already suggests, so I follow that.

There is one repetition I leave alone on purpose. canStart and onFinished both open with Intrinsics.checkNotNullParameter(installable, "installable"), and it is tempting to fold such calls into a helper. That check builds its message from the method that called it, so a shared helper would put the helper's name in the exception text. The exceptions are meant to stay the same, so the calls stay where they are. I also keep Intrinsics.areEqual for comparing the result instead of switching to ==, because I would have to check how ScriptResult is defined first, and nothing is gained by it here.

The order of evaluation needs some care. Today CollectionsKt.first(installable.getIds()) is evaluated only inside the non-null branch, so an installable with no ids and no stored blob gets the error log and no exception. If I pulled the package name up next to the cast, that case would start throwing NoSuchElementException. I therefore evaluate it as an argument to runRecord, after the early return. An empty id set with a blob present still throws before the options are built and before anything is dispatched.

Two inputs make this concrete. Take a payload with record id "r1" and ids holding only "pkg.a", where the store returns "doWork()". The present lines dispatch "doWork()" with null, null, false, false, true, false, 6, null after the callback, and a FAILED result reports PAYLOAD, "pkg.a", FAILURE. The new lines pass the same values in the same positions and bind the same package name. Now let the store return null for "r1". The present lines log "Error: Unable to find record r1" and fall out of the else; the new ones log the same text and return, with no dispatch and no report.

The logger is the last detour. LOG is declared blank and then filled from a static block by way of a local variable and a checkNotNullExpressionValue call. Initialising it at its declaration gives the same logger for the same class, still after the Companion instance is created. The check goes away with the block, and I am comfortable with that because SLF4J's factory hands back a no-op logger when no provider is bound, not null. The comment on Companion says that LOG is set in the static block below, which would become false, so it has to be shortened along with this.

Nothing outside the class should notice. InstallerFactory constructs the handler with a script executor, a storage and a sender, and that constructor is untouched. The method that disappears is private, and the public Companion field and type remain. The imports still fit too: ScriptResultCallback is now the type of the local callback, and Intrinsics and LoggerFactory both remain in use.

A test should pin the behaviour, not the shape. With mocked collaborators I would check that a stored blob is dispatched exactly once, that FAILED passed to the captured callback sends one PAYLOAD failure for the first id, and that any other result sends nothing. A missing blob should lead to neither a dispatch nor a report. The case most worth having is a missing blob combined with an empty id set, which must finish without an exception, because that is the one a careless reordering would break.

@@ -24,7 +24,7 @@
 
 public final class RecordInstallHandler implements Installer {
     public static final Companion Companion = new Companion(null);
-    private static final Logger LOG;
+    private static final Logger LOG = LoggerFactory.getLogger(RecordInstallHandler.class);
 
     private final ScriptService scriptExecutor;
     private final RecordStore recordModeStorage;
@@ -37,17 +37,6 @@
         this.scriptExecutor = scriptExecutor;
         this.recordModeStorage = recordModeStorage;
         this.sender = sender;
-    }
-
-    /**
-     * The callback is bound to one package name; results other than FAILED send no report.
-     */
-    private ScriptResultCallback createScriptCallback(final String packageName) {
-        return scriptResult -> {
-            if (Intrinsics.areEqual(scriptResult, ScriptResult.FAILED)) {
-                sender.report(InstallableType.PAYLOAD, packageName, InstallStatus.FAILURE);
-            }
-        };
     }
 
     @Override
@@ -69,20 +58,33 @@
     public void onFinished(Installable installable) {
         Intrinsics.checkNotNullParameter(installable, "installable");
         LOG.debug("begin");
-        String recordBlob = recordModeStorage.getRecordBlob(((PayloadInstallable) installable).getRecordId());
-        if (recordBlob != null) {
-            // The script runs asynchronously, and failures surface only through the callback. Mask 6
-            // leaves the recorder and the source name ("UserScript") at their defaults.
-            ScriptRunOptions options = new ScriptRunOptions(createScriptCallback(CollectionsKt.first(installable.getIds())), null, null, false, false, true, false, 6, null);
-            scriptExecutor.dispatch(recordBlob, options);
-        } else {
+        PayloadInstallable payload = (PayloadInstallable) installable;
+        String recordBlob = recordModeStorage.getRecordBlob(payload.getRecordId());
+        if (recordBlob == null) {
             // A missing blob is only logged: no script runs and no FAILURE is reported.
-            LOG.error("Error: Unable to find record {}", ((PayloadInstallable) installable).getRecordId());
+            LOG.error("Error: Unable to find record {}", payload.getRecordId());
+            return;
         }
+        runRecord(recordBlob, CollectionsKt.first(installable.getIds()));
     }
 
     /**
-     * Holds no members; LOG is set in the static block below.
+     * The script runs asynchronously, and failures surface only through the callback. The callback
+     * is bound to one package name; results other than FAILED send no report.
+     */
+    private void runRecord(String recordBlob, String packageName) {
+        ScriptResultCallback callback = scriptResult -> {
+            if (Intrinsics.areEqual(scriptResult, ScriptResult.FAILED)) {
+                sender.report(InstallableType.PAYLOAD, packageName, InstallStatus.FAILURE);
+            }
+        };
+        // Mask 6 leaves the recorder and the source name ("UserScript") at their defaults.
+        ScriptRunOptions options = new ScriptRunOptions(callback, null, null, false, false, true, false, 6, null);
+        scriptExecutor.dispatch(recordBlob, options);
+    }
+
+    /**
+     * Holds no members.
      */
     public static final class Companion {
         private Companion() {
@@ -92,10 +94,4 @@
             this();
         }
     }
-
-    static {
-        Logger logger = LoggerFactory.getLogger(RecordInstallHandler.class);
-        Intrinsics.checkNotNullExpressionValue(logger, "getLogger(...)");
-        LOG = logger;
-    }
 }
